The SMS share control can be launched on a whole portfolio or on a portfolio lot, and each form has its own signature number and its own link field. Today that pairing is written out by hand wherever it is needed: the portfolio number appears three times, the lot number twice, and two nearly identical methods build the treatment objects. Only comments warn that these must change together. Each form should be described once, with registration and object creation both relying on that description. Signature numbers, field values and the existing creation call must stay exactly as they are.

The control has two launch forms. The portfolio form is signature 45 and carries its entity in PORTFOLIO_ID; the lot form is signature 46 and carries it in PORTFOLIO_LOT_ID. That is one small fact per form, yet it is spread over the class. The number 45 stands in registerNewSignature, in the arguments of SmsControlPreProcessorFactory and in createPortfolioTreatmentMo. The number 46 stands in its own registration and in createPortfolioLotTreatmentMo.

The class already admits the weakness in its comments. One says that createPortfolioTreatmentMo stamps the same number, "so the two must change together", and another says the lot signature is matched by the id written in the lot builder. The first comment counts two places, while the pre-processor line holds a third 45. Nothing but attention keeps them aligned. If someone gives the portfolio registration another number and misses the builder, everything still compiles, and the objects carry a signature id that no longer corresponds to the registered one.

The link field has the same problem. The registration says which link a signature takes, and the builder separately decides which link receives the entity id and which receives null. The two private builders are otherwise the same chain of calls: signature id, two links, two dates. Their own comment calls one the mirror of the other. A parameter that both forms need would have to be written into both chains, and swapping the two links by mistake in one of them would not be caught by the compiler, since both are LinkField.

I want one description per form, so I introduce a private nested enum, Signature, with the constants PORTFOLIO and PORTFOLIO_LOT. Each holds its id and the link field that carries the checked entity. The registrations read both from the constant, the pre-processor reads the portfolio id from it, and a single createMo method takes a Signature and builds the object for either form.

The smaller alternative is two int constants for 45 and 46. That removes the repeated numbers but leaves the pairing between number and link implicit, and leaves the twin builders in place. Going the other way, I could let each constant register itself completely, including PTF_MO or PTF_LOT_MO. That would mean holding those parameter definitions in a typed field, and the class has no need to name their type today. Keeping the registration chains in the static block leaves them readable there and confines the enum to what is actually shared.

Initialization order needs care, because the enum constants read PORTFOLIO_ID and PORTFOLIO_LOT_ID. A nested enum is initialized on first use, not where it is declared. Its first use is in the static block, which runs after the four field declarations, so both links are built by then. Because the enum is private, ordinary code outside the class cannot trigger it earlier. I state the constraint in its Javadoc, since a later field initializer that touched Signature above the link declarations would capture null links without any compile error.

To choose the link values I use a small method, linkValue, which returns the entity id when the given field is the form's own link and null otherwise. Identity comparison is right here, because the constants hold the very same static field objects that createMo passes in. The alternative is to store the unused link as well and write the entity link first, then the empty one. That would reverse the write order for lots, which today set PORTFOLIO_ID before PORTFOLIO_LOT_ID. With linkValue both forms keep the present order, and both links are still always written explicitly.

The conditional inside linkValue mixes an int with null. Java types that expression as Integer, so the null branch returns null and does not unbox. The set call for a link then always receives an Integer expression, which is the type the present (Integer) null cast already selects, so the cast is no longer needed. The entity id itself is currently passed as a plain int, and it becomes a boxed value. If the builder has a separate int overload for links, it probably behaves the same as the Integer one, but that is worth confirming in ManagedObjectBuilder.

Take createTreatmentMo(7, begin, end, true). Under the present lines it goes to the lot builder and yields signature id 46, PORTFOLIO_ID null, PORTFOLIO_LOT_ID 7, and the two dates. Under the new lines Signature.of(true) gives PORTFOLIO_LOT, whose id is 46 and whose link is PORTFOLIO_LOT_ID. linkValue returns null for PORTFOLIO_ID and 7 for PORTFOLIO_LOT_ID, so the object has the same contents. With false, both versions yield 45, PORTFOLIO_ID 7 and a null lot link.

The outside surface does not move. createTreatmentMo keeps its parameters and its result, and the public fields keep their names. INSTANCE, which the icon repository registers against and the share control task functor returns, is untouched. Only the two private builders disappear, and nothing outside the class can call them. The ids 45 and 46 must keep their values, since stored treatments may well refer to them; I am moving where they are written, not renumbering anything.

Several comments would become false or misleading otherwise. The ones describing the hand-kept link between registration and builder lose their reason and give way to one explaining that both sides read Signature. The pre-processor comment no longer needs to spell out 45. The summary at the top of the file should mention the enum and still give the pairing of 45 and 46 with their links, because that is the first thing a newcomer looks for.

A test should pin the contents of the built objects for both values of isLot: the signature id as a literal 45 or 46, the entity id on the right link, null on the other, and both dates passed through unchanged. Using literals matters, because a test that read the ids from the class would agree with any accidental renumbering. It is also worth loading the class and checking that the parameters registered for 45 and 46 refer to PORTFOLIO_ID and PORTFOLIO_LOT_ID and are not null, which covers the initialization order.

@@ -3,9 +3,9 @@
  * lot between a start and an end date, and builds the managed objects that launch it. Static field
  * initializers create the builder, the treatment type and its four fields in textual order. The
  * static block then registers the functor, the category, two parameter signatures, a sequence
- * pre-processor and the portfolio-check entry, all against those fields. createTreatmentMo picks
- * the signature from isLot: 45 fills PORTFOLIO_ID and 46 fills PORTFOLIO_LOT_ID, with the other
- * link set to null.
+ * pre-processor and the portfolio-check entry, all against those fields. The Signature enum pairs
+ * each signature id with the link it fills: 45 with PORTFOLIO_ID and 46 with PORTFOLIO_LOT_ID.
+ * createTreatmentMo picks the signature from isLot and sets the other link to null.
  */
 package com.brabetor.treatments.repository.checks.portfolio;
 
@@ -50,26 +50,52 @@
 
     public static final DateField END_DATE = FieldFactory.init(builder, "endDate", "END_DATE").asDate();
 
+    /**
+     * The two forms in which the control can be launched. Each constant ties a signature id to the
+     * link field that carries the checked entity. The constants read PORTFOLIO_ID and
+     * PORTFOLIO_LOT_ID, so this enum must not be used before those two fields are built.
+     */
+    private enum Signature {
+        PORTFOLIO(45, PORTFOLIO_ID),
+        PORTFOLIO_LOT(46, PORTFOLIO_LOT_ID);
+
+        private final int id;
+        private final LinkField entityField;
+
+        Signature(int id, LinkField entityField) {
+            this.id = id;
+            this.entityField = entityField;
+        }
+
+        static Signature of(boolean isLot) {
+            return isLot ? PORTFOLIO_LOT : PORTFOLIO;
+        }
+
+        /**
+         * Gives the entity id for the link this signature uses and null for any other link.
+         */
+        Integer linkValue(LinkField linkField, int entityId) {
+            return linkField == entityField ? entityId : null;
+        }
+    }
+
     static {
         // The static block runs after all static field initializers, so every field handed to
         // these registrations is already built.
         TreatmentsUtils.registerFunctor(INSTANCE, new DefaultTreatmentFunctor(PORTFOLIO_ID, PORTFOLIO_LOT_ID, TechUnitRightType.SMS, TreatmentDefinitionInstances.MO_SMS_SHARE_CONTROL));
         TreatmentsUtils.registerCategory(TreatmentDefinitionInstances.MO_SMS_SHARE_CONTROL, 3);
-        // Signature 45 is the whole-portfolio form, and createPortfolioTreatmentMo stamps the same
-        // number, so the two must change together.
-        TreatmentsUtils.registerNewSignature(45, INSTANCE)
-                .registerParam(PORTFOLIO_ID, TreatmentParameterInstances.PTF_MO)
+        // The ids and entity links come from Signature, which createMo reads as well, so each
+        // registration matches the objects built for it.
+        TreatmentsUtils.registerNewSignature(Signature.PORTFOLIO.id, INSTANCE)
+                .registerParam(Signature.PORTFOLIO.entityField, TreatmentParameterInstances.PTF_MO)
                 .registerParam(START_DATE, TreatmentParameterInstances.BEGIN_DATE_MO)
                 .registerParam(END_DATE, TreatmentParameterInstances.END_DATE_MO);
-        // Signature 46 is the lot form, matched by the id written in
-        // createPortfolioLotTreatmentMo.
-        TreatmentsUtils.registerNewSignature(46, INSTANCE)
-                .registerParam(PORTFOLIO_LOT_ID, TreatmentParameterInstances.PTF_LOT_MO)
+        TreatmentsUtils.registerNewSignature(Signature.PORTFOLIO_LOT.id, INSTANCE)
+                .registerParam(Signature.PORTFOLIO_LOT.entityField, TreatmentParameterInstances.PTF_LOT_MO)
                 .registerParam(START_DATE, TreatmentParameterInstances.BEGIN_DATE_MO)
                 .registerParam(END_DATE, TreatmentParameterInstances.END_DATE_MO);
-        // The pre-processor factory receives both links, both dates and the portfolio signature id
-        // 45.
-        TreatmentsUtils.registerSequencePreProcessor(INSTANCE, new SmsControlPreProcessorFactory(PORTFOLIO_LOT_ID, PORTFOLIO_ID, START_DATE, END_DATE, 45));
+        // The pre-processor factory receives both links, both dates and the portfolio signature id.
+        TreatmentsUtils.registerSequencePreProcessor(INSTANCE, new SmsControlPreProcessorFactory(PORTFOLIO_LOT_ID, PORTFOLIO_ID, START_DATE, END_DATE, Signature.PORTFOLIO.id));
         TreatmentsUtils.registerAsPortfolioCheck(INSTANCE, SmsShareControlTreatmentType.class, ControlPhase.DATA_CONSISTENCY, true);
     }
 
@@ -79,36 +105,18 @@
      * link.
      */
     public static ManagedObject createTreatmentMo(int entityId, Date beginDate, Date endDate, boolean isLot) {
-        if (isLot) {
-            return createPortfolioLotTreatmentMo(entityId, beginDate, endDate);
-        } else {
-            return createPortfolioTreatmentMo(entityId, beginDate, endDate);
-        }
+        return createMo(Signature.of(isLot), entityId, beginDate, endDate);
     }
 
     /**
-     * The (Integer) null cast fixes which set overload receives the null written into the unused
-     * lot link.
+     * Both links are always written: the one the signature uses gets the entity id and the other
+     * gets null.
      */
-    private static ManagedObject createPortfolioTreatmentMo(int ptfId, Date beginDate, Date endDate) {
+    private static ManagedObject createMo(Signature signature, int entityId, Date beginDate, Date endDate) {
         return ManagedObjectBuilder.init(INSTANCE)
-                .set(INSTANCE.getSignatureIdField(), 45)
-                .set(PORTFOLIO_ID, ptfId)
-                .set(PORTFOLIO_LOT_ID, (Integer) null)
-                .set(START_DATE, beginDate)
-                .set(END_DATE, endDate)
-                .getMo();
-    }
-
-    /**
-     * This mirrors the portfolio builder, with the roles of the two links swapped and signature 46
-     * in place of 45.
-     */
-    private static ManagedObject createPortfolioLotTreatmentMo(int ptfLotId, Date beginDate, Date endDate) {
-        return ManagedObjectBuilder.init(INSTANCE)
-                .set(INSTANCE.getSignatureIdField(), 46)
-                .set(PORTFOLIO_ID, (Integer) null)
-                .set(PORTFOLIO_LOT_ID, ptfLotId)
+                .set(INSTANCE.getSignatureIdField(), signature.id)
+                .set(PORTFOLIO_ID, signature.linkValue(PORTFOLIO_ID, entityId))
+                .set(PORTFOLIO_LOT_ID, signature.linkValue(PORTFOLIO_LOT_ID, entityId))
                 .set(START_DATE, beginDate)
                 .set(END_DATE, endDate)
                 .getMo();
